The user list adapter crashes or misbehaves on several kinds of imperfect data. A row whose friend state is missing throws while it is being drawn. A user with no avatar path triggers a request for a bogus address instead of showing the placeholder. A tap on a row whose entry has since left the list throws. Tapping one's own row fails from a non-Activity context, and throws if no uid is stored. A null context or list only fails later, far from its cause. The list should degrade gracefully on bad data and fail early, with a clear message, on bad construction.

The adapter binds each `UserListModel` to a row: nickname, area name, a friend button driven by `getAdd()`, and an avatar loaded through the shared image loader. It also sets two click listeners, one on the button and one on the whole row. Almost every access assumes the data is complete and the list is unchanged, so each gap ends in an unchecked exception on the UI thread. In a list adapter that means the screen dies rather than one row looking odd.

The first gap is in binding. The friend state is tested with `userListModels.get(position).getAdd().equals("0")` and then `.equals("1")`. If the server omits the field and `getAdd()` returns null, `getView` throws a NullPointerException and the whole list fails to lay out. The comment already promises that any value other than "0" or "1" keeps the layout's own button text. A missing value is just another such value, so the right result is to keep the layout text. I get that by flipping the comparisons to `"0".equals(...)` and `"1".equals(...)` and reading the model once into a local `model`. For an entry with add null, the present code throws. The new code leaves the button as the layout defines it, with no listener.

The second gap is the avatar. The URL is built by string concatenation with `getHead()`. When the head path is null the result is a URL ending in `null!appPhoto4img`, and when it is empty the result is a URL pointing at the bare suffix. In both cases the loader makes a network request that can only fail, and only then falls back to the stub. The options were built with `showImageForEmptyUri(R.drawable.ic_stub)`, so the loader already knows how to treat a missing image. It just never gets the chance. I pass a null URI when the head is null or has length zero, so the stub shows immediately and no request is made. I convert the head with the file's own `""+` idiom after checking for null, so the code works whatever reference type `getHead()` returns, as long as it can be concatenated.

The third gap is timing in the click handlers. Both listeners capture the final `position` and read `userListModels.get(position)` when the click arrives. The comment on the button handler says so deliberately. The list object is shared with the fragment, which probably refills or clears it when it reloads, and a row can still be on screen and tappable between that change and the next layout pass. If the list shrinks from five entries to three and the user taps the row bound at position 4, `get(4)` throws IndexOutOfBoundsException. I add a small private lookup that returns the model when the position is in range and null otherwise. Both listeners go through it, and a stale tap is ignored.

I considered capturing the model at bind time instead, which would make the stale case disappear. That changes which user a tap acts on, though: it would be the one shown when the row was drawn, not the one now at that position. The existing comment states the click-time read on purpose. Keeping the click-time read and only refusing out-of-range positions preserves that behaviour for every tap that works today.

The button handler has a related hole. It puts `getId()` into the intent with no check, so an entry with a null id opens the validation screen with a null "id" extra. The row handler already treats a null id as "ignore the tap". I apply the same rule to the button, so the two handlers agree on what a row without an id means.

In the row handler, the self check is `Utils.getUid(context).equals(""+id)`. If no uid is stored and `getUid` returns null, this throws before either activity starts. I put the row id on the left of the comparison, so a missing uid simply fails to match and the tap opens the other user's space. That is the only sensible reading when no user is known. The result for a stored uid is unchanged. With uid "42" and row id 42, both forms compare "42" with "42" and open `MyDataActivity`. With uid "42" and row id 7, both open `SeeOtherPeopleSpaceActivity` with friend_id 7.

The same branch starts `MyDataActivity` without `FLAG_ACTIVITY_NEW_TASK`. The other two launches set that flag explicitly, and a comment explains it is there so `startActivity` works when the context is not an Activity. When it is not, this third launch throws an AndroidRuntimeException demanding exactly that flag. I set the flag here too, with a short comment pointing back to the same reason. The fragment passes `getActivity()`, so in that use the context is an Activity and the flag matches how the other two screens are already launched from this adapter. This is the one change a caller could notice on a working path, and it brings the three launches into line.

Construction is the last gap. The comment on `getCount` says the list passed to the constructor must not be null, but nothing enforces it. A null list surfaces as a NullPointerException the first time the list view asks for a count, somewhere inside the framework. A null context likewise fails inside `LayoutInflater.from`. The fragment builds the adapter with `getActivity()`, which is null if the fragment is detached at that moment. I reject both nulls in the constructor with an IllegalArgumentException. Each message names the adapter and says what is needed, and for the list it suggests passing an empty list when there are no users. Anything that works today passes a non-null context and list and is unaffected. I rewrite the `getCount` comment so it no longer states an unenforced rule.

Other things stay as they are. `getItem` and `getItemId` keep returning the element and the position. The row layout, the button colours, the intent extra names "id" and "friend_id", and the URL format for real head paths do not change. A head of "/a/b.jpg" still yields the same URL as before.

A test should pin down the following. An entry with null add binds without throwing and leaves the button text from the layout. An entry with null or empty head hands a null URI to the loader. A button or row click after the list has been cleared starts no activity and does not throw. A button click on an entry with a null id starts nothing. A row click with no stored uid opens the other-space screen. A row click on one's own id produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`. Constructing with a null context or list throws IllegalArgumentException with the stated message.

Everything stays within the file's own style. That means tabs, the `""+` conversion idiom, anonymous listeners and inline comments, with no new imports beyond what the file already uses.

@@ -41,6 +41,12 @@
 	private DisplayImageOptions options;
 	
 	public XListView1Adapter_3(Context context,List<UserListModel> userListModels) {
+		if(context==null){
+			throw new IllegalArgumentException("XListView1Adapter_3 needs a non-null Context to inflate rows and start activities");
+		}
+		if(userListModels==null){
+			throw new IllegalArgumentException("XListView1Adapter_3 needs a non-null list of UserListModel; pass an empty list when there are no users");
+		}
 		this.context = context;
 		this.userListModels = userListModels;
 		options = new DisplayImageOptions.Builder()
@@ -54,8 +60,8 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the list's current size, so the list passed to the constructor
-		// must not be null.
+		// The row count follows the list's current size; the constructor has already rejected
+		// a null list.
 		return userListModels.size();
 	}
 
@@ -70,6 +76,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the model at position when a click arrives, or null when the list has shrunk since
+	 * the row was bound, so a stale row ignores the tap instead of throwing
+	 * IndexOutOfBoundsException.
+	 */
+	private UserListModel modelAt(int position){
+		if(position<0||position>=userListModels.size()){
+			return null;
+		}
+		return userListModels.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row view is inflated on every call and filled from the model at this position.
@@ -80,11 +98,13 @@
 		TextView  user_list_item_from=(TextView)view.findViewById(R.id.user_list_item_from);
 		Button  user_list_item_add=(Button)view.findViewById(R.id.user_list_item_add);
 		
-		user_list_item_name.setText(userListModels.get(position).getNickName());
-		user_list_item_from.setText(userListModels.get(position).getAreaName());
+		UserListModel model=userListModels.get(position);
+		user_list_item_name.setText(model.getNickName());
+		user_list_item_from.setText(model.getAreaName());
 		// "0" gives a green AddFriend label with a click action, "1" gives a gray Friend label
-		// with no listener, and any other value keeps the layout's own button text.
-		if(userListModels.get(position).getAdd().equals("0")){
+		// with no listener, and any other value, including a missing one, keeps the layout's
+		// own button text.
+		if("0".equals(model.getAdd())){
 			user_list_item_add.setText(R.string.AddFriend);
 			user_list_item_add.setTextColor(0xff3eb251);
 			
@@ -93,40 +113,55 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// position is final and captured, so the model is read from the list at click
+					// time, not when the row was bound; a row that no longer has a model, or whose
+					// model has no id, ignores the tap rather than opening validation for nobody.
+					UserListModel clicked=modelAt(position);
+					if(clicked==null||clicked.getId()==null){
+						return;
+					}
 					Intent intent=new Intent(context,AddFriendValidationActivity.class);
 					// The new-task flag lets startActivity work when context is not an Activity.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// position is final and captured, so the id is read from the list at click
-					// time, not when the row was bound.
-					intent.putExtra("id", userListModels.get(position).getId());
+					intent.putExtra("id", clicked.getId());
 					context.startActivity(intent);
 				}
 				
 			});
 		
-		}else if(userListModels.get(position).getAdd().equals("1")){
+		}else if("1".equals(model.getAdd())){
 			user_list_item_add.setText(R.string.Friend);
 			user_list_item_add.setTextColor(context.getResources().getColor(com.libjph.R.color.gray));
 
 		}
 		
-		// The avatar URL is the host prefix, then the model's head path, then a fixed suffix.
-		ImageLoader.getInstance().displayImage("http://img.appserver.example"+userListModels.get(position).getHead()+"!appPhoto4img", user_list_item_img, options);
+		// The avatar URL is the host prefix, then the model's head path, then a fixed suffix. A
+		// missing or empty head path passes a null URI so the stub shows at once instead of
+		// requesting an address that ends in "null".
+		String head=model.getHead()==null?null:""+model.getHead();
+		String avatarUri=(head==null||head.length()==0)?null:"http://img.appserver.example"+head+"!appPhoto4img";
+		ImageLoader.getInstance().displayImage(avatarUri, user_list_item_img, options);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rows whose id is null ignore taps.
-				if(userListModels.get(position).getId()!=null){
+				// Rows that no longer have a model, or whose id is null, ignore taps.
+				UserListModel clicked=modelAt(position);
+				if(clicked!=null&&clicked.getId()!=null){
 					// Prefixing "" turns the id into a String before comparing it with the stored
-					// uid; a match opens MyDataActivity with no extras.
-					if(!Utils.getUid(context).equals(""+userListModels.get(position).getId())){
+					// uid; the id goes on the left so a missing uid counts as another user instead
+					// of throwing. A match opens MyDataActivity with no extras.
+					String rowId=""+clicked.getId();
+					if(!rowId.equals(Utils.getUid(context))){
 						Intent intent = new Intent(context,
 								SeeOtherPeopleSpaceActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("friend_id", userListModels.get(position).getId());
+						intent.putExtra("friend_id", clicked.getId());
 						context.startActivity(intent);
 					}else{
 						Intent intent =new Intent(context,MyDataActivity.class);
+						// Like the other launches, the new-task flag lets this work when context
+						// is not an Activity.
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 					}
 				}
